The splash tests pin down the permission step and the delay only loosely. The first-run check counts the requested permissions but never checks which ones they are. Only one denial pattern, a refused CAMERA, is tried, and a fully granted result is never tried. The returning-user case accepts home starting at any point up to 4000 ms. Closing the splash early is only tested for a returning user, never after a Let's go press. I want the tests to cover each of these cases so that a regression in the permission handling or the delay fails loudly.

The first-run test reads the last permission request from the shadow and asserts that its `requestedPermissions` array has length 4. That catches a missing permission, but it would accept a request that asks for READ_CONTACTS twice and drops RECORD_AUDIO. It would also accept a request that swaps WRITE_EXTERNAL_STORAGE for some other permission. The file already has a `PERMISSIONS` array whose comment calls it "the four permissions the splash asks for". It is the natural reference to compare against.

I keep the length assertion and add a comparison against `PERMISSIONS`. I compare the two arrays as sets built with `Arrays.asList` and `HashSet`, not element by element. The test has no business fixing the order in which the splash lists its permissions, and a set comparison checks exactly what matters. The length check stays beside it, so a duplicate entry still fails. Take a request of CONTACTS, CONTACTS, CAMERA, AUDIO: it passes the length check today. Under the new lines its set has three members against four, so it fails. I also assert that Let's go is `View.VISIBLE` on a first run. The returning-user test checks the opposite, `View.GONE`, and the pair together pins the visibility rule from both sides.

The returning-user test sets `isFirst` to false, grants every permission, idles 4000 ms, and asserts that `SampleCirclesDefault` was started. Suppose home were started after 1000 ms, or at once. The test idles 4000 ms and then asks what was started, so it would still pass. The first-run test guards the same delay far better: it idles 3999 ms, asserts `Device.started` returns null, idles 1 ms more, and then expects home and `isFinishing()`. I give the returning-user path the same shape. I first take whatever the splash started while opening, as the first-run test does, so the null check sees only the delayed start. Then I check nothing at 3999 ms and home at 4000 ms, and I add the `isFinishing()` assertion the first-run test already makes. For the example, a home start at 1000 ms passes today and fails the new null assertion at 3999 ms. A correct start at 4000 ms passes both.

One assumption needs care. `Device.started` is probably a take-and-remove call, given the existing comment "Takes the intent the splash started while opening". If the returning user starts nothing while opening, the first call simply returns null and does no harm. Existing tests use `Device.started` and `Device.startedClass` one after the other in this same way, so the pattern is safe.

Cancellation is tested only through `splashClosedWithinTheDelayLeavesNoDialogAndOpensNothing`, which runs the returning-user path. The first-run path reaches home through a different trigger, the press on Let's go. That pending start probably sits on the same handler, but nothing in the tests shows that destroying the activity after a press cancels it. I add a case that builds the splash with `Robolectric.buildActivity(...).setup()` as the closed-early test does. It takes the opening intent, presses Let's go, idles 2000 ms, pauses, stops and destroys the activity, idles another 2000 ms to the due time, and asserts that nothing was started. The first-run test shows the press schedules home exactly 4000 ms later, so the two 2000 ms idles put the clock at the due time. Any start that survived the destroy would be caught.

The denied-dialog test calls `onRequestPermissionsResult` with one denial at index 1 and checks the latest alert dialog's title. A handler that only looked at one position, or that skipped the first position, would pass it. I add a case that loops over every index of `PERMISSIONS`. For each index it sets up a fresh splash, builds a result array that is all `PERMISSION_GRANTED` except `PERMISSION_DENIED` at that index, and asserts that the denied dialog is showing. I use a fresh activity each time so that one round's state, such as a finishing activity or a dialog still held, cannot carry into the next.

A loop like this has one trap. If the first round's dialog stayed showing, later rounds would see it and pass whatever the handler did. So after each assertion I dismiss the latest alert dialog. Any later round then has to raise its own. The assertion message is the denied permission's name, so a failure says which position the handler missed.

The other missing case is the full grant. A handler that showed the denied dialog no matter what would pass every existing test. I add a case that passes an all-granted result and asserts that the denied dialog is not showing.

Stating "not showing" calls for a small helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest `AlertDialog` of any kind. The splash shows a loading dialog, as the closed-early test proves, and if that is a progress dialog it is also an `AlertDialog`. So a plain null check on the latest alert dialog could fail for reasons unrelated to the denial. The helper counts only a dialog that is non-null, showing, and titled "Sorry, Permissions Denied.". That is the same title the existing test expects. The existing test passes that title to `assertEquals` as the expected value and compares it with `shadowOf(dialog).getTitle()`. So comparing the literal to the title with `String.equals` gives the same result here. The looped case uses the same helper, which keeps the two new cases in step on what "the denied dialog is showing" means. I put the helper next to `shownPage`, the file's other private dialog helper.

I leave `refusedPermissionShowsDeniedDialog` exactly as it is. It checks the title through `assertEquals`, which gives a clearer failure message than a boolean would. The new looped case widens its coverage and does not replace it. No existing assertion gets weaker: the length check stays, the returning user still has to reach `SampleCirclesDefault`, and the CAMERA case is untouched.

A few edge cases remain. The permission result uses request code 1, copied from the existing test. The splash probably checks that code, and using the same value keeps the new cases on the path the existing test already proves works. The set comparison depends on `requestedPermissions` holding the plain permission strings, which is what the existing length check already reads. The extra idle in the press-then-close case runs after `destroy()`, in the same order the existing closed-early test uses, so `Device.idle` after destruction is known to behave.

Beyond the test bodies, the file needs `java.util.Arrays` and `java.util.HashSet` imports. I place them in their own group after the android imports. The header comment says the file checks "cancelling when it is closed early" and "the denied-permission dialog". It should now say that cancelling is checked on both paths, that every single denial shows the denied dialog, and that a full grant does not. I update it so the comment matches the tests. No production code and no shared name changes. `PERMISSIONS` keeps its name and contents, and nothing outside this class depends on the new private helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash screen Splash: the permission request on first run, the 4000 ms delay before
- * home after Let's go, the shortcut for a returning user, and cancelling when it is closed early.
- * It also checks the privacy and terms pages and the denied-permission dialog. A returning user is
+ * Checks the splash screen Splash: the permission request on first run and the exact permissions it
+ * names, the 4000 ms delay before home after Let's go and for a returning user, and cancelling when
+ * it is closed early on either path. It also checks the privacy and terms pages, that any single
+ * refused permission shows the denied-permission dialog and that a full grant does not. A returning
+ * user is
  * set up through the "splash" preferences and by granting every permission in PERMISSIONS.
  */
 package com.misavio.fakecallprank2;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +54,13 @@
 	@Test
 	public void firstRunAsksPermissionsAndGoesHomeAfterLetsGo() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		// A first run requests all four permissions in one request.
-		assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+		// A first run requests all four permissions in one request, and exactly those four, in
+		// any order.
+		String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		assertEquals(4, requested.length);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+				new HashSet<>(Arrays.asList(requested)));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
 		// Takes the intent the splash started while opening, so the null check below sees only
 		// what the press starts.
 		Device.started(splash);
@@ -76,9 +86,17 @@
 
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
-		Device.idle(4000);
+		// Takes anything started while opening, so the null check below sees only the delayed
+		// start.
+		Device.started(splash);
+		// Home is due exactly 4000 ms after opening: nothing at 3999 ms, SampleCirclesDefault at
+		// 4000 ms.
+		Device.idle(3999);
+		assertNull(Device.started(splash));
+		Device.idle(1);
 
 		assertEquals(SampleCirclesDefault.class.getName(), Device.startedClass(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -95,6 +113,22 @@
 		splash.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 		Device.idle(4000);
+		assertNull(Device.started(splash.get()));
+	}
+
+	@Test
+	public void letsGoThenClosedWithinTheDelayOpensNothing() {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// Takes the intent the splash started while opening, so the null check below sees only
+		// what the press would start.
+		Device.started(splash.get());
+
+		splash.get().findViewById(R.id.letsgo).performClick();
+		Device.idle(2000);
+		// Destroying the activity halfway through the delay cancels the start the press
+		// scheduled, so idling past the due time starts nothing.
+		splash.pause().stop().destroy();
+		Device.idle(2000);
 		assertNull(Device.started(splash.get()));
 	}
 
@@ -118,6 +152,14 @@
 		return shadowOf((WebView) custom.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	private static boolean deniedDialogShowing() {
+		// The latest alert dialog may be another one, such as the loading dialog, so only a
+		// showing dialog with the denied title counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& "Sorry, Permissions Denied.".equals(shadowOf(dialog).getTitle());
+	}
+
 	@Test
 	public void refusedPermissionShowsDeniedDialog() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
@@ -132,4 +174,31 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle());
 	}
+
+	@Test
+	public void anySingleRefusedPermissionShowsDeniedDialog() {
+		for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+			Splash splash = Robolectric.setupActivity(Splash.class);
+			int[] results = new int[PERMISSIONS.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			results[denied] = PackageManager.PERMISSION_DENIED;
+
+			splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+
+			assertTrue(PERMISSIONS[denied], deniedDialogShowing());
+			// Dismisses it so the next round must show its own dialog.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void allPermissionsGrantedShowsNoDeniedDialog() {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		int[] results = new int[PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+
+		splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+
+		assertFalse(deniedDialogShowing());
+	}
 }
